The save/restore helpers and the print helpers in the optimizer base class run inside every search loop, and both do needless work there. `pushValuesToStacks`, `popValuesFromStacks` and `cleanStacks` ask the sequence for its size on every iteration. `println` builds a new string with the line separator even when the monitoring level is 0 and the text is then thrown away. Subclasses also have no cheap way to tell whether output is on before building their own messages. I want silent runs to cost nothing for printing, and these loops to stay tight. Output at any level must stay exactly as it is today.

The three static stack helpers, `pushValuesToStacks`, `popValuesFromStacks` and `cleanStacks`, share one loop shape. It is `for (int i = 0; i < sequence.size(); i++)`, followed by `sequence.get(i)`, a null check and an `isValiable()` check. A searcher calls push each time it keeps a candidate and pop each time it restores one. `HMinSearcher` pushes into `STK_MIN` this way, probably once per improvement. These loops therefore run very often, and each pass calls `size()` on the `HObjLine` again only to compare it with `i`.

Nothing in any loop body can change the length of the sequence. The bodies call only `isValiable`, `setStack`, `setValue`, `getStack`, `getValue` and `cleanStack` on the elements. I can read the size once into a final local and compare against that, and the loops visit exactly the same indices. For a sequence of 1000 entries, one push today makes 1001 `size()` calls. After the change it makes one. The null and `isValiable()` filtering stays exactly as it is, so push followed by pop on the same slot still returns the saved values. The existing comments about skipped entries stay true.

The bigger waste is in the print section. `print` already checks `monitoringLevel() > 0` before calling `HDebug.print`. `println`, however, evaluates `str + LSEP` first and passes the result to `print`, which then discards it at level 0. Every `println` call in a silent run allocates a builder and a new string for nothing. Subclasses probably call `println` inside their iteration loops, so this cost grows with the number of search steps, not with the amount of output.

I considered caching the positions of the valiable entries so the loops could skip the null and flag checks. Whether a variable is valiable can probably change between searches. A cache would need invalidation that this class has no hook for, and it would change the guarantee that the helpers re-check every entry. Hoisting the size is safe and local. Making `println` check the level before concatenating removes the allocation without touching what gets printed.

Concretely, `println` will test the level first and return at once when output is off. When output is on, it calls `HDebug.print(str + LSEP)` directly, which is the same string the present path hands to `HDebug.print` through `print`. At level 0, `println("step 3")` today builds `"step 3"` plus the separator and drops it. Afterwards nothing is built. At level 2, both versions pass exactly `"step 3"` followed by `LSEP` to `HDebug.print` once. At a negative level the behaviour is unchanged, because the condition stays "greater than 0".

Subclasses also pay for messages before these helpers are even reached. A call such as `println("energy = " + e)` concatenates in the caller. To let them avoid that, I am adding a protected final predicate that answers whether output is enabled. `print` and `println` will use it themselves, so the rule "0 or below is silent" lives in one place. It is protected and final like `monitoringLevel()`, so it adds nothing to the public surface and cannot be overridden out of step with the print methods. Existing callers of `print`, `println` and `monitoringLevel()` keep their signatures.

Some edge cases need checking. A null `str` passed to `println` at level 0 used to become `"null"` plus the separator before being dropped. Now it is simply ignored, which prints the same thing: nothing. At a positive level, `str + LSEP` with a null `str` still yields `"null"` followed by the separator, exactly as before. An empty sequence makes `n` 0 and the loops do nothing, as before. `setMonitoringLevel` and `parseItem` still write `_monitoringLevel` directly. The predicate reads it through `monitoringLevel()` on every call, so a level changed mid-run takes effect immediately, just as it does today.

Besides the loops and the print section, the file's header comment needs a line for the new predicate. It describes the monitoring level as gating all print output. That stays true, but it should also say that subclasses can query the gate before formatting their own messages. The comment on `print` will move to the predicate, since that is now where the rule is decided. `toString`, `parseItem` and `clone` are untouched, so the stored `monitor-level` item format is unchanged.

A test should pin down that push then pop on the same slot restores values for a sequence mixing nulls, valiable and non-valiable entries. It should also confirm that non-valiable entries keep their old stack content. For printing, a test with a capturing debug sink should assert that nothing reaches `HDebug` at levels 0 and -1. At level 1, `println("x")` should deliver exactly `"x"` followed by the separator in a single call, and the predicate should be false at 0 and true at 1.

None of this alters results, exceptions or texts. The stack helpers still declare and propagate `HXDataDomainException` from the same calls in the same order. The print helpers emit identical strings when enabled. The only difference a caller could notice is the new protected predicate, available to subclasses such as `HMinSearcher` that want to skip building messages in silent runs.

@@ -4,7 +4,7 @@
  * a slot, and popValuesFromStacks writes them back, which lets subclasses save and restore
  * candidate solutions. Null entries and variables for which isValiable is false are skipped by all
  * three stack helpers. A monitoring level, settable directly or through parseItem, gates all print
- * output.
+ * output. Subclasses can query that gate before formatting messages, so silent runs build no text.
  */
 package hpkg.tk.optSearcher;
 
@@ -49,8 +49,9 @@
 	void pushValuesToStacks(final int stkPos, final HObjLine<T> sequence) 
 	throws HXDataDomainException {
  	// Null entries and variables that are not valiable are left untouched, so their slot keeps any
- 	// older content.
- 	for (int i = 0; i < sequence.size(); i++) {
+ 	// older content. The size is read once, since this runs for every saved candidate.
+ 	final int n = sequence.size();
+ 	for (int i = 0; i < n; i++) {
 	    HXData data = sequence.get(i);
 	    if (null != data && data.isValiable()) {
 		data.setStack(stkPos, data.getValue());
@@ -65,8 +66,9 @@
 	void popValuesFromStacks(final int stkPos, final HObjLine<T> sequence)
 	throws HXDataDomainException {
 	// Restores only the variables that push would save, so a push followed by a pop on the same
-	// slot returns the saved values.
-	for (int i = 0; i < sequence.size(); i++) {
+	// slot returns the saved values. The size is read once, since this runs for every restore.
+	final int n = sequence.size();
+	for (int i = 0; i < n; i++) {
 	    HXData data = sequence.get(i);
 	    if (null != data && data.isValiable()) {
 		data.setValue(data.getStack(stkPos));
@@ -75,7 +77,8 @@
     }
     public static final <T extends HXData> 
 	void cleanStacks(final HObjLine<T> sequence) {
-	for (int i = 0; i < sequence.size(); i++) {
+	final int n = sequence.size();
+	for (int i = 0; i < n; i++) {
 	    HXData data = sequence.get(i);
 	    if (null != data && data.isValiable()) {
 		data.cleanStack();
@@ -90,14 +93,24 @@
     protected final int monitoringLevel() { 
 	return this._monitoringLevel; 
     }
+    /**
+       出力が有効かどうかを返す.
+       メッセージの組み立て前に呼ぶことで, 無出力時の文字列生成を省ける.
+    */
+    protected final boolean isMonitoring() {
+	// A level of 0 or below silences all output from print and println.
+	return monitoringLevel() > 0;
+    }
     protected final void print(String str) {
-	// A level of 0 or below silences all output from print and println.
-	if (monitoringLevel() > 0) {
+	if (isMonitoring()) {
 	    HDebug.print(str);
 	}
     }
     protected final void println(String str) {
-	print(str + LSEP);
+	// Check before concatenating so a silent run allocates nothing here.
+	if (isMonitoring()) {
+	    HDebug.print(str + LSEP);
+	}
     }
     
     ////////////////////// Item Section ////////////////////
